The city picker tests only prove one direction of re-pricing: moving the cart from Gurugram (lab 11, 1499) to Mumbai (lab 13, 1649). Nothing checks that picking the city the cart is already priced for leaves it alone. Nothing checks that picking Gurugram after Mumbai brings the price back down, or that a search on the older picker that matches no city leaves preferences and cart untouched. The city picks should be covered in both directions and for the no-op cases, so a regression in either picker's cart handling shows up.

The Mumbai test drives the newer picker once. The @Before method seeds cart 102 with PKG01, patches it to lab 11 and guards the starting price of 1499. The test then opens the picker from home, waits for four main cities, lays the window out and taps position 3. It checks the preferences, the server cart's lab and price, and what the relaunched home shows. The older-picker test filters to "del", taps New Delhi and waits for the cart to empty.

What is missing is any check that re-pricing follows the chosen lab rather than always landing on 1649. A picker that ignored the tapped row and always sent lab 13 would pass today, and so would one that re-priced only when the lab differs in one direction. The cases that expose this are picking Gurugram, whose lab 11 matches the cart already, and picking Gurugram after Mumbai, which has to take PKG01 from 1649 back to 1499. Both prices and both labs already stand in the file's own setup, so nothing about the stub server has to be guessed beyond what the @Before method establishes. The one inference is that Gurugram maps to lab 11. The @Before comment calls the seeded price "Gurugram's price" and patches it for lab 11, so that is probably right.

Adding two more tests that each copy the open, wait, layout, tap and next-intent sequence would triple that block. So I pull it into an instance helper that takes the home activity and a row position and returns the intent that starts HomeActivity again. The helper keeps every check the Mumbai test makes today: the wait for exactly four items, the layout before findViewHolderForAdapterPosition, and the assertion that the started component is HomeActivity. The Mumbai test therefore loses nothing. I name the two positions I use, 3 for Mumbai and 0 for Gurugram, as constants next to the existing comment listing the main cities in order. Then a bare index in a test body cannot drift out of step with that list.

The relaunched-home checks get the same treatment. The waits for the ViewPager adapter, the layout, the tvCity text, the HomepackageByCityV2?labId= request and the "1 Item" count go into a second helper taking the activity, the city name and the lab id. For Mumbai it asserts exactly what the test asserts now, with "Mumbai" and "13". The request check is weaker for Gurugram. The first home launch may well have asked for lab 11 already, depending on what signIn stores, so "labId=11" may be satisfied before any pick. The tvCity text and the server price carry that case. The request check still costs nothing to keep.

The same-city test launches home, picks position 0, and asserts "Gurugram" and "11" in preferences, "11" as the server cart's lab, and "1499" as PKG01's price. It then checks the relaunched home through the helper. Today nothing at all runs this path. With the new test, a picker that always sent lab 13 would leave "1649" and fail at the price assertion.

The round-trip test picks Mumbai, relaunches home and checks it through the helper. That settles the asynchronous item count before the second pick rather than clicking llCity on a home still loading. It also asserts 1649 on the server as a midpoint. Before the second pick it sets HomeActivity.isFresh and isCity back to true, as the @Before method does. I do not know that the relaunched home resets them the same way, and starting the second pass from the same flags as the first keeps the comparison fair. Then it picks Gurugram and expects "Gurugram", "11", lab 11 on the server and "1499" again. Take the seeded cart as input. Today the only sequence tested is 1499 to 1649. Under the new test the sequence 1499, 1649, 1499 is pinned, so a re-price that only ever raises the price or caches the first lab is caught.

The older picker gets a negative case. It records CITY and LAB_ID before opening CityActivity, waits for the adapter, types "zzz" and lays out. It asserts zero rows, preferences equal to the recorded values, and the server cart still on lab 11 at 1499. The existing New Delhi test reads getItemCount after setText and a layout, with no wait, so filtering is synchronous and the zero check needs no wait. The cart in the New Delhi case empties only after the tap, and the comment there says that request is asynchronous. With no tap there is no request to wait for, so checking the cart directly is sound. I compare against the recorded preference values rather than a literal, because what signIn leaves in CITY is not something this file fixes.

An alternative would be a parameterised test over all four main cities. But only labs 11 and 13 have prices this file can justify, and New Delhi and Noida on the newer picker would need prices I would be inventing. Keeping to the two cities whose prices the setup establishes keeps every assertion grounded.

Edge cases I am relying on: "zzz" matches none of the cities the older screen lists, which is probably safe for an Indian city list. The relaunched home's llCity row is clickable and opens the newer picker the same way the first home does; the helper asserts the component, so a mismatch would fail loudly rather than silently. The server cart's labId is "11" straight after the @Before patch. That follows from the PATCH carrying lab_id=11, and the Mumbai test reading labId "13" after its patch.

The file header describes what the suite drives, so it has to grow to name the Gurugram, round-trip and no-match cases. The comment guarding 1499 in the @Before method currently explains only the 1649 assertion. It should also say that the restored 1499 after Mumbai is a real re-price, since the round-trip test rests on that guard too.

No check is dropped or loosened. Every assertion in the Mumbai test survives, either in place or inside one of the helpers with the same values. The New Delhi test stays as it is, apart from having a new test after it. Imports stay the same: Intent, RecyclerView, ViewPager, EditText, assertTrue and Robolectric are all already imported and still used.

What the new tests pin down is that the newer picker's cart re-price follows the tapped city's lab in both directions and is harmless for the current city. They also pin down that the older picker only touches preferences and cart once a row is actually tapped.

@@ -2,8 +2,11 @@
  * Drives the two city pickers against the stub server for user 102, whose cart the @Before method
  * fills with PKG01 priced at lab 11 and checks at 1499. Picking Mumbai on CityNewActivity saves
  * the city and lab 13 in preferences, re-prices the server cart to 1649 and returns to a home
- * screen that loads lab 13's packages and still counts one item. Picking New Delhi on CityActivity
- * saves the city and lab 12 but leaves the server cart empty.
+ * screen that loads lab 13's packages and still counts one item. Picking Gurugram, the city the
+ * cart is already priced for, keeps lab 11 and 1499, and picking it after Mumbai brings the cart
+ * back from 1649 to 1499. Picking New Delhi on CityActivity saves the city and lab 12 but leaves
+ * the server cart empty, while a search that matches no city leaves both preferences and cart as
+ * they were.
  */
 package com.evrevia.app.Ui.City;
 
@@ -33,6 +36,10 @@
 
 public class CityNewActivityTest extends AppTest {
 
+    // Positions in the main city list, which holds Gurugram, New Delhi, Noida and Mumbai.
+    private static final int GURUGRAM = 0;
+    private static final int MUMBAI = 3;
+
     /**
      * Signed in as the seeded user 102 (whose cart no other screen's test uses), with the full
      * body checkup in the cart at Gurugram's price.
@@ -54,7 +61,8 @@
         client.newCall(new Request.Builder().url(server.getUrl() + "/api/Order/CartCityV2?lab_id=11&customer_id=102")
                 .patch(RequestBody.create("", null)).build()).execute().close();
         // Guards the starting price, so the 1649 asserted after picking Mumbai shows the cart was
-        // re-priced and not seeded that way.
+        // re-priced and not seeded that way, and the 1499 after going back to Gurugram shows it
+        // was re-priced again.
         assertEquals("1499", server.cart("102").lines.get("PKG01").price);
     }
 
@@ -69,34 +77,76 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void pickingACityRepricesTheCartAndShowsItsContent() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Opens the newer picker from the city row on home, taps the main city at the given position
+     * and returns the intent that starts HomeActivity again.
+     */
+    private Intent pickMainCity(HomeActivity home, int position) {
         home.findViewById(R.id.llCity).performClick();
         CityNewActivity pick = launch(nextStarted(home));
         RecyclerView cities = pick.findViewById(R.id.rvMainCity);
         waitUntil(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 4);
         layout(pick);
-        // The main cities are Gurugram, New Delhi, Noida and Mumbai.
-        cities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.llCity).performClick();
+        cities.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llCity).performClick();
         // The city tap ends by starting HomeActivity again; that intent is kept so home can be
         // relaunched from it.
         Intent back = nextStarted(pick);
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Checks that a relaunched home shows the city, loads its lab's packages and counts PKG01. */
+    private void assertHomeShows(HomeActivity home, String city, String labId) {
+        ViewPager packages = home.findViewById(R.id.viewpagerPackages);
+        waitUntil(() -> packages.getAdapter() != null);
+        layout(home);
+        assertEquals(city, ((android.widget.TextView) home.findViewById(R.id.tvCity)).getText().toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("HomepackageByCityV2?labId=" + labId)));
+        // The count fills in asynchronously; "1 Item" shows the re-priced cart still holds PKG01.
+        waitUntil(() -> "1 Item".equals(((android.widget.TextView) home.findViewById(R.id.tvItemCount)).getText().toString()));
+    }
+
+    @Test
+    public void pickingACityRepricesTheCartAndShowsItsContent() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent back = pickMainCity(home, MUMBAI);
         assertEquals("Mumbai", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.CITY, ""));
         assertEquals("13", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.LAB_ID, ""));
         // The server cart itself moved to lab 13, and PKG01 went from 1499 to 1649.
         assertEquals("13", server.cart("102").labId);
         assertEquals("1649", server.cart("102").lines.get("PKG01").price);
 
-        HomeActivity again = launch(back);
-        ViewPager packages = again.findViewById(R.id.viewpagerPackages);
-        waitUntil(() -> packages.getAdapter() != null);
-        layout(again);
-        assertEquals("Mumbai", ((android.widget.TextView) again.findViewById(R.id.tvCity)).getText().toString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("HomepackageByCityV2?labId=13")));
-        // The count fills in asynchronously; "1 Item" shows the re-priced cart still holds PKG01.
-        waitUntil(() -> "1 Item".equals(((android.widget.TextView) again.findViewById(R.id.tvItemCount)).getText().toString()));
+        assertHomeShows(launch(back), "Mumbai", "13");
+    }
+
+    @Test
+    public void pickingTheCurrentCityKeepsTheCartPrice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent back = pickMainCity(home, GURUGRAM);
+        assertEquals("Gurugram", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.CITY, ""));
+        assertEquals("11", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.LAB_ID, ""));
+        // The cart was already priced for lab 11, so PKG01 stays at 1499.
+        assertEquals("11", server.cart("102").labId);
+        assertEquals("1499", server.cart("102").lines.get("PKG01").price);
+        assertHomeShows(launch(back), "Gurugram", "11");
+    }
+
+    @Test
+    public void pickingGurugramAfterMumbaiRestoresItsPrice() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity mumbai = launch(pickMainCity(home, MUMBAI));
+        assertHomeShows(mumbai, "Mumbai", "13");
+        assertEquals("1649", server.cart("102").lines.get("PKG01").price);
+        // As in the @Before method, so the second pick starts from the same flags as the first.
+        HomeActivity.isFresh = true;
+        HomeActivity.isCity = true;
+        Intent back = pickMainCity(mumbai, GURUGRAM);
+        assertEquals("Gurugram", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.CITY, ""));
+        assertEquals("11", PreferenceUtil.getStringPrefs(context(), PreferenceUtil.LAB_ID, ""));
+        // The cart moved back to lab 11, and PKG01 went from 1649 back to 1499.
+        assertEquals("11", server.cart("102").labId);
+        assertEquals("1499", server.cart("102").lines.get("PKG01").price);
+        assertHomeShows(launch(back), "Gurugram", "11");
     }
 
     @Test
@@ -116,4 +166,21 @@
         // covers the asynchronous request.
         waitUntil(() -> server.cart("102").lines.isEmpty());
     }
+
+    @Test
+    public void olderScreenWithNoMatchLeavesTheCartAlone() {
+        String city = PreferenceUtil.getStringPrefs(context(), PreferenceUtil.CITY, "");
+        String lab = PreferenceUtil.getStringPrefs(context(), PreferenceUtil.LAB_ID, "");
+        CityActivity pick = Robolectric.buildActivity(CityActivity.class).setup().get();
+        RecyclerView cities = pick.findViewById(R.id.rvCitylist);
+        waitUntil(() -> cities.getAdapter() != null);
+        ((EditText) pick.findViewById(R.id.etSearch)).setText("zzz");
+        layout(pick);
+        // No city contains "zzz", so there is no row to tap and nothing may change.
+        assertEquals(0, cities.getAdapter().getItemCount());
+        assertEquals(city, PreferenceUtil.getStringPrefs(context(), PreferenceUtil.CITY, ""));
+        assertEquals(lab, PreferenceUtil.getStringPrefs(context(), PreferenceUtil.LAB_ID, ""));
+        assertEquals("11", server.cart("102").labId);
+        assertEquals("1499", server.cart("102").lines.get("PKG01").price);
+    }
 }
